Most of the persistence and property-manager methods on the 3D attributes do nothing themselves. Reading, writing, clearing, resetting, loading an entry and applying to an item each hand over to a private method under a second name. Loading an entry also copies the caller's arguments into a private lookalike and back again. Anyone following a call has to read everything twice. Each operation should exist once, under its public name, with the same results and the same stored format. Writing should also lose its always-true condition; the body of the reading code can stay as it is.

The public methods readFrom, writeTo, clearState, resetState, loadEntryState and applyTo form a thin shell. Five of them are a single call to a private method with the same or nearly the same parameters: readProperties, writeProperties, clearManager, resetManager and applyPropertyTo. The private methods hold the real code, and in three of those five the real code is itself one call on propertyManager. So clearing state takes two hops to reach propertyManager.clearState, and neither hop decides anything.

loadEntryState is the heaviest case. It builds a PropertyEntry from six fields of the caller's arguments and passes it to loadEntry. It then copies changed and visible back out. PropertyEntry has the same six values as the arguments it is filled from, plus two getters. It exists only to carry three inputs in and two flags out, and the caller's own object can already do both.

The cost is in reading and upkeep rather than in behaviour. Someone who wants to know what loadEntryState changes has to go through the method, the nested class and its constructor, then loadEntry, and only then finds that two flags come back. The hasValue field is copied in, yet loadEntry never reads it and nothing returns it. That looks like a lost result until one has checked every step.

I keep the public names and give them the bodies that now sit in the private methods. The public side is the fixed part: the chart class hands its attributes object to a serializer for the "View3D" element, which probably reaches reading and writing through the persistence interface. Names and parameter types there have to stay. Private names can go without anyone outside the class noticing, apart from code that looks up private members by reflection, and I have no reason to expect any.

The other direction would be to keep the private methods and inline nothing, perhaps with a comment explaining the pairing. That explains the detour without removing it. I could also have loadEntry take the caller's argument type and keep loadEntryState as a forwarder, which would get rid of PropertyEntry but leave the same double naming that the other five have. Turning each private method into the public one is the smallest step that settles all six alike.

For loadEntryState the new body passes entry.entry, entry.level and entry.index to propertyManager.loadEntry, then sets entry.changed from isChanged and entry.visible from isVisible. Take arguments with level 1, index 3, hasValue true, changed false and visible false, and a manager that answers true and false afterwards. At present a PropertyEntry receives all six values, the manager gets level 1 and index 3, the copy's flags become true and false, and those two are written back. The caller ends with changed true, visible false and hasValue still true.

Under the new body the manager receives the same entry, level 1 and index 3, and the two answers go straight onto the caller's object. The result is again changed true, visible false and hasValue true. Level and index are untouched in both forms, because nothing assigns them. A null argument fails in both forms as soon as its first field is read, before the manager is called.

One difference remains in principle. Today both flags reach the caller only after loadEntry has returned, so an exception from isVisible would leave the caller's changed flag alone. With direct assignment, changed would already be set by then. isVisible is probably a plain getter, and if propertyManager.loadEntry itself throws, neither form touches the caller's flags. I do not think this justifies an extra local variable.

PropertyEntry is package-private, so I have to ask whether a neighbour in the package could depend on it. Its constructor is private, so no other top-level class can create one, and the only method that accepts one is the private loadEntry. Nothing outside can hold a useful instance, so it can go together with its single use. The DataItem import served its constructor parameter and its entry field and has to go as well.

Writing has a second layer of noise. The whole body of writeProperties sits inside a test of 0 == 0, which is always true, so the block is simply one extra level of indentation. As that method becomes writeTo, I take the body out of the block. The calls keep their order: beginWrite first, then the nine properties from Enabled to Shadow, each still behind its own canWrite check. With angleX at 6 and canWrite answering true, both forms call writeInt with "AngleX" and 6.

I leave the unused flag local in writeTo. It calls getStyle on the writer, which is probably a harmless getter, but dropping a call on someone else's object is a separate question from removing a forwarding layer. The reading method opens with the same constant test, and I leave that too. Only its name and some comment wording change there, and shifting its entire body would bury that in whitespace. It can be unwrapped when the reading logic itself is next reworked.

Several comments name the private methods and would become false. The note on reading order and the one about AngleX being stored as a step index both mention writeProperties, while the one in resetAngleX mentions readProperties. The writing method's comment refers to readProperties as well. All of them should use the public names. The comment in loadEntry about copying back into the same entry for loadEntryState to return no longer fits either, so I replace it with one saying that changed and visible are the only fields passed back.

In applyTo the parms argument is ignored today: applyPropertyTo takes it and calls propertyManager.applyTo with item, level and index only. I keep the parameter, since the public signature has to stay, and I keep ignoring it. Passing it on would be a change of behaviour, and nothing here suggests that it is wanted.

A test should pin the outside behaviour and need not know about the inner layout. For loadEntryState it should check that the two flags match the manager's answers and that hasValue, level and index come back as they went in. For persistence, a recording writer should see the same names, values and order as before, with the angles written as step indexes, and reading that output into a fresh object should give equal settings. Calls to clearState, resetState and applyTo should still reach the manager exactly once each.

@@ -21,7 +21,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ChartItem;
-import com.belnevo.sfxnet.internal.DataItem;
 import com.belnevo.sfxnet.internal.MathHelper;
 
 /**
@@ -302,11 +301,11 @@
         return null;
     }
 
-    private void readProperties(IPersistReader xmlFile)
+    public void readFrom(IPersistReader xmlFile)
     {
         if (0 == 0)
         {
-            // Properties are read in the same order writeProperties writes them.
+            // Properties are read in the same order writeTo writes them.
             propertyManager.beginRead(xmlFile);
             boolean flag = (xmlFile.getStyle() & 2) != 0;
             // properties missing from the stream are reset to their defaults
@@ -346,7 +345,7 @@
             hasThis = false;
             if (propertyManager.canRead(xmlFile, PropertyKeys.ANGLE_X))
             {
-                // AngleX is persisted as the step index, as writeProperties writes it, so a stored
+                // AngleX is persisted as the step index, as writeTo writes it, so a stored
                 // 6 means 30 degrees and no division by 5 is applied.
                 IPersistReader.IntValue reader = new IPersistReader.IntValue("AngleX", 0);
                 hasThis = xmlFile.readInt(reader);
@@ -453,7 +452,7 @@
         }
     }
 
-    private void clearManager()
+    public void clearState()
     {
         propertyManager.clearState();
     }
@@ -468,7 +467,7 @@
 
     public void resetAngleX()
     {
-        // Default index 6 means 30 degrees, as in the constructor; readProperties follows its
+        // Default index 6 means 30 degrees, as in the constructor; readFrom follows its
         // resets with refreshAfterRead, which recomputes the focal length.
         angleX = (int) propertyManager.resetValue(PropertyKeys.ANGLE_X, 6);
     }
@@ -493,7 +492,7 @@
         depth = (int) propertyManager.resetValue(PropertyKeys.DEPTH, 100);
     }
 
-    private void resetManager()
+    public void resetState()
     {
         propertyManager.resetState();
     }
@@ -519,16 +518,16 @@
         shadow = (int) propertyManager.resetValue(PropertyKeys.Shadow, 1);
     }
 
-    private void loadEntry(PropertyEntry entry)
-    {
-        // Loads the entry into the manager, then copies the manager's changed and visible flags
-        // back into the same entry for loadEntryState to return.
+    public void loadEntryState(IPropertyManagerContainer.PropertyManagerArgs entry)
+    {
+        // Loads the entry into the manager; changed and visible are the only fields passed back to
+        // the caller.
         propertyManager.loadEntry(entry.entry, entry.level, entry.index);
         entry.changed = propertyManager.isChanged();
         entry.visible = propertyManager.isVisible();
     }
 
-    private void applyPropertyTo(ChartItem item, int level, int index, boolean parms)
+    public void applyTo(ChartItem item, int level, int index, boolean parms)
     {
         propertyManager.applyTo(item, level, index);
     }
@@ -568,33 +567,30 @@
         }
     }
 
-    private void writeProperties(IPersistWriter xmlFile)
-    {
-        if (0 == 0)
-        {
-            // Writes the same keys in the same order readProperties reads them, each only when the
-            // manager allows it.
-            propertyManager.beginWrite(xmlFile);
-            boolean flag = (xmlFile.getStyle() & 2) != 0;
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.ENABLED))
-                xmlFile.writeBoolean("Enabled", this.enabled);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.ROTATED))
-                xmlFile.writeBoolean("Rotated", this.rotated);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.ANGLE_X))
-                xmlFile.writeInt("AngleX", this.angleX);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.ANGLE_Y))
-                xmlFile.writeInt("AngleY", this.angleY);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.PERSPECTIVE))
-                xmlFile.writeInt("Perspective", this.perspective);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.DEPTH))
-                xmlFile.writeInt("Depth", this.depth);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.Cluster))
-                xmlFile.writeBoolean("Cluster", this.cluster);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.BOX_THICKNESS))
-                xmlFile.writeInt("BoxThickness", this.boxThickness);
-            if (propertyManager.canWrite(xmlFile, PropertyKeys.Shadow))
-                xmlFile.writeEnum("Shadow", this.shadow, Type.of(Shadow.Underlying.class));
-        }
+    public void writeTo(IPersistWriter xmlFile)
+    {
+        // Writes the same keys in the same order readFrom reads them, each only when the manager
+        // allows it.
+        propertyManager.beginWrite(xmlFile);
+        boolean flag = (xmlFile.getStyle() & 2) != 0;
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.ENABLED))
+            xmlFile.writeBoolean("Enabled", this.enabled);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.ROTATED))
+            xmlFile.writeBoolean("Rotated", this.rotated);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.ANGLE_X))
+            xmlFile.writeInt("AngleX", this.angleX);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.ANGLE_Y))
+            xmlFile.writeInt("AngleY", this.angleY);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.PERSPECTIVE))
+            xmlFile.writeInt("Perspective", this.perspective);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.DEPTH))
+            xmlFile.writeInt("Depth", this.depth);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.Cluster))
+            xmlFile.writeBoolean("Cluster", this.cluster);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.BOX_THICKNESS))
+            xmlFile.writeInt("BoxThickness", this.boxThickness);
+        if (propertyManager.canWrite(xmlFile, PropertyKeys.Shadow))
+            xmlFile.writeEnum("Shadow", this.shadow, Type.of(Shadow.Underlying.class));
     }
 
     private boolean hasAngleX()
@@ -641,72 +637,6 @@
     {
         return propertyManager.hasValue(PropertyKeys.Shadow);
     }
-
-    public void readFrom(IPersistReader readWriter)
-    {
-        readProperties(readWriter);
-    }
-
-    public void writeTo(IPersistWriter readWriter)
-    {
-        writeProperties(readWriter);
-    }
-
-    public void clearState()
-    {
-        clearManager();
-    }
-
-    public void resetState()
-    {
-        resetManager();
-    }
-
-    public void loadEntryState(IPropertyManagerContainer.PropertyManagerArgs entry)
-    {
-        // The caller's arguments are copied into a PropertyEntry, so only changed and visible are
-        // passed back below.
-        PropertyEntry entryCast = new PropertyEntry(entry.entry, entry.level, entry.index, entry.hasValue, entry.changed, entry.visible);
-        loadEntry(entryCast);
-        entry.changed = entryCast.changed;
-        entry.visible = entryCast.visible;
-    }
-
-    public void applyTo(ChartItem item, int level, int index, boolean parms)
-    {
-        applyPropertyTo(item, level, index, parms);
-    }
-
-    static class PropertyEntry
-    {
-        private PropertyEntry(DataItem entthis, int levelthis, int indexthis, boolean hasValueThis, boolean changedThis, boolean visibleThis)
-        {
-            entry = entthis;
-            level = levelthis;
-            index = indexthis;
-            hasValue = hasValueThis;
-            changed = changedThis;
-            visible = visibleThis;
-        }
-
-        public boolean isChanged()
-        {
-            return changed;
-        }
-
-        public boolean isVisible()
-        {
-            return visible;
-        }
-
-        public DataItem entry = null;
-        public int level = 0;
-        public int index = 0;
-        public boolean hasValue = false;
-        public boolean changed = false;
-        public boolean visible = false;
-    }
-
 
     @Override
     public String ToString()
